A raw CID is not unique on its own: the same value can be stored several times under different area codes. When a lookup is made without area-code filtering, the location table hands back whichever matching row comes first and ignores the area code the caller passed, even when one of the matches has exactly that area code. Callers also have no way to see all the candidates for a CID. Lookups without filtering should prefer the row whose area code matches, and fall back to the first match otherwise. There should also be a way to get every stored cell data entry for a raw CID.

Today `findLocationCellData` builds a where clause of `l_raw_cid = cRawCid`. It adds `AND l_ac = ac` only when `filterByAc` is true. It queries both `l_cell_data` and `l_ac`, and if the cursor has any rows it moves to the first and returns that row's `l_cell_data`. The `l_ac` column is selected but never read. So when `filterByAc` is false, the `ac` argument has no effect at all: the method returns whichever matching row the query yields first. That is the weakness. The caller is in a position to give the current area code, and the method throws it away even when it could settle the choice between several rows.

The cause is that the method treats "do not filter by area code" as "area code does not matter". The looser reading is more useful. Without filtering, every row with the raw CID is acceptable, but the one that agrees on area code is the best answer. Filtering stays a hard requirement when asked for. When not asked for, the area code becomes a preference.

I could rank the rows in SQL with an order-by expression that puts matching `l_ac` first. That would mean more string building into the query, and the first row would carry the whole decision. The cursor already returns `l_ac`, though, and the common case is one or two rows per CID. Reading the first row and scanning onward only when its area code differs is simple, and it keeps the query itself unchanged. So I read the first row's data as the fallback. Then, only when `filterByAc` is false and that row's `l_ac` is not `ac`, I walk the rest of the cursor and take the first row whose `l_ac` equals `ac`. When `filterByAc` is true, every row already matches, so the loop is skipped and the result is the first row, exactly as before.

I switch the emptiness check from `getCount() > 0` plus `moveToFirst()` to just testing `moveToFirst()`. It returns false on an empty cursor, so the result is the same: `cellData` stays null. I look up the column indexes once, before the loop. I also guard the area-code comparison with `isNull`. On this platform a null integer column probably reads back as 0 from `getInt`, and a row with no stored area code should not be taken as a match for an `ac` of 0.

An example makes the difference concrete. Suppose the table holds two rows for raw CID X, inserted in this order: area code 1 with "North", then area code 2 with "South". The query probably returns them in that order. A call of `findLocationCellData(X, 2, false)` today gives "North"; with the new logic it gives "South". A call of `findLocationCellData(X, 3, false)` gives "North" both before and after, because no row matches and the first row is the fallback. A call of `findLocationCellData(X, 2, true)` gives "South" in both cases, since the where clause already narrows the rows.

The second half of the need is seeing all candidates. A caller that wants to show or choose among the entries for a CID currently cannot; it only ever gets one string. I add `findAllLocationCellData(int cRawCid)`, which returns an `ArrayList<String>` of `l_cell_data` for every row with that raw CID, in query order. It follows the same pattern as the single lookup: the `DatabaseManager.class` lock, `openDatabase`, a null-database check, a try with `SQLiteException` ignored, the cursor closed in finally, and `closeDatabase` at the end. It never returns null. An unmatched CID or an unreadable database both give an empty list. If an `SQLiteException` strikes midway through reading, I clear the list, so a partial result is not passed off as complete. `ArrayList` is already imported, so nothing new is needed there. The cursor starts before the first row, so a plain `moveToNext` loop covers every row.

For existing callers the signatures stay the same. The call in the connection info screen keeps compiling. The only thing it can notice is that, with filtering off, it now gets the area-code match when one exists. One assertion expects `findLocationCellData((1 << 8) + 5, 0, false)` to return "North". That still holds unless the "North" row's area code is not 0 and the fixture stores another row for that raw CID with area code 0 after it, which is probably not the case, but that data still has to be checked. The filtered assertion for "Centre" is untouched by the new logic.

Comments need to follow the behaviour. The comment saying only the first matching row's data is returned becomes false, so I replace it with one that describes the preference and the fallback. The note beside the where clause gains a clause saying that `ac` still decides which row wins when filtering is off. The Javadoc of `findLocationCellData` gets a short paragraph on the preference, and its `@param ac` says what the value does when not filtering.

Tests should pin down several things. With two rows sharing a raw CID under different area codes, an unfiltered lookup must return the row with the matching area code even when it was inserted second. An unfiltered lookup with an area code that matches nothing must return the first row. A filtered lookup must still return null when the area code differs. For the new method, the tests should check that it returns both entries for the shared CID, an empty list for an unknown CID, and an empty list after `clearLocations`.

@@ -41,9 +41,12 @@
 
     /**
      * Finds location cell data by raw CID, optionally also by area code.
+     * <p>
+     * When {@code filterByAc} is false and several rows share the raw CID, the row whose area
+     * code equals {@code ac} is preferred; if none does, the first matching row is used.
      *
      * @param cRawCid    Current raw CID.
-     * @param ac         Current Area Code.
+     * @param ac         Current Area Code. Without filtering it only ranks the matching rows.
      * @param filterByAc Whether the area code must match too.
      * @return Corresponding location data, or {@code null} if data not found.
      */
@@ -55,18 +58,63 @@
             if (database != null) {
                 try {
                     // Both values are ints, so they are concatenated without quoting. When
-                    // filterByAc is false, any area code matches.
+                    // filterByAc is false, any area code matches, and ac only decides which of the
+                    // matching rows is returned.
                     String where = "l_raw_cid = " + cRawCid;
                     if (filterByAc) {
                         where += " AND l_ac = " + ac;
                     }
                     cursor = database.query("Locations", new String[]{"l_cell_data", "l_ac"}, where, null, null, null, null);
-                    // Only the first matching row's data is returned. An SQLite error gives null.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        cellData = cursor.getString(cursor.getColumnIndex("l_cell_data"));
+                    // With filterByAc every row already has the area code, so the first one is
+                    // taken. Without it, a row with the same area code wins over the others and the
+                    // first row is the fallback. An SQLite error gives null.
+                    if (cursor.moveToFirst()) {
+                        final int dataIndex = cursor.getColumnIndex("l_cell_data");
+                        final int acIndex = cursor.getColumnIndex("l_ac");
+                        cellData = cursor.getString(dataIndex);
+                        if (!filterByAc && (cursor.isNull(acIndex) || cursor.getInt(acIndex) != ac)) {
+                            while (cursor.moveToNext()) {
+                                if (!cursor.isNull(acIndex) && cursor.getInt(acIndex) == ac) {
+                                    cellData = cursor.getString(dataIndex);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (SQLiteException ignore) {
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return cellData;
+    }
+
+    /**
+     * Finds cell data of every location with the given raw CID, whatever its area code.
+     *
+     * @param cRawCid Raw CID to look up.
+     * @return Cell data of all matching rows in query order. The list is empty if nothing matches
+     * or the database cannot be read, and never {@code null}.
+     */
+    public static ArrayList<String> findAllLocationCellData(int cRawCid) {
+        final ArrayList<String> cellData = new ArrayList<>();
+        Cursor cursor = null;
+        synchronized (DatabaseManager.class) {
+            final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            if (database != null) {
+                try {
+                    cursor = database.query("Locations", new String[]{"l_cell_data"}, "l_raw_cid = " + cRawCid, null, null, null, null);
+                    final int dataIndex = cursor.getColumnIndex("l_cell_data");
+                    while (cursor.moveToNext()) {
+                        cellData.add(cursor.getString(dataIndex));
+                    }
+                } catch (SQLiteException ignore) {
+                    // A partly read list is not returned as if it were complete.
+                    cellData.clear();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
